When a database upgrade gives a column a new name, the values in it are lost. The migration copies rows back only for columns whose name is the same in the old and the new table. A renamed text column comes back as NULL, a renamed number becomes 0, and the old values go away with the temporary copy. Callers need a way to say which names a column had in earlier schema versions, so its data survives the upgrade, including when a device skips several versions. Existing calls to migrate must keep working exactly as they do now.

The migration matches columns by name and nothing else. For each property of the new schema it asks whether oldColumns contains property.columnName. If so, the quoted name goes into common, and the same joined string then serves as both the target list and the source list. If not, a primitive property goes into filled and is written as 0, and anything else is left out and ends up NULL.

That is right for a column that is really new, but a renamed column looks exactly the same to this code. The old name matches no property, so its data is dropped, and the new name matches no old column, so it gets the filler. Nothing fails and nothing warns. Since the temporary copy is dropped at the end, the values cannot be recovered afterwards.

Take a table whose old columns are _id and LINK and whose new properties are _id and URL, where URL is a String. Today common holds only "_id", so target and source are both "_id", and URL is NULL in every row. With a rename from LINK declared, target becomes "_id", "URL" and source becomes "_id", "LINK", so each row keeps its value under the new name.

The primitive case is arguably worse, because the result looks like real data. If the old table has _id and POSITION and the new one has _id and a long called CURRENT, the target today is "_id", "CURRENT" and the source is "_id", 0. Every position becomes zero. With the rename declared, the source is "_id", "POSITION", and CURRENT never reaches filled, because the column now counts as found.

I can't infer a rename safely. Pairing a missing column with an unmatched one by type or position would be a guess, and a wrong guess would put one field's data into another. Only the person changing the entity knows the answer, so it has to come from the caller. I therefore add a small Renames object and a migrate overload that takes it between the database and the classes. The existing signature passes an empty Renames on.

A declaration is keyed by DAO class and by the greenDAO Property of the current column, with the old name as a string. The current side is then checked by the compiler through the generated properties, while the old name can only be text, because nothing in the present schema mentions it any more. The class has to be given separately, since two tables may well have columns of the same name and a rename in one must not affect the other.

The order of lookup matters. The current name always wins, and former names are tried only when the old table lacks it. That lets a declaration stay in place for good: a device coming from before the rename uses the former name, and a device coming from after it already has the new name and ignores the declaration. For a column renamed more than once, add can be called repeatedly for the same property, and the first declared name that the old table has is used. That covers a device that skips versions.

One combination needs a clear rule. If A is renamed to B and the new schema also introduces a fresh A, the old A matches both: B takes it through the declaration, and A takes it by name, as it does today. I keep that and say so in the comment on add. Excluding a claimed column from the plain match would make the meaning of one column depend on a declaration about another, and it would be just as wrong when a column has been split into two on purpose.

A former name that the old table does not have is skipped. It is only quoted into the source list after it has been found in oldColumns, and that check matters: SQLite can read a double-quoted name that matches no column as a string literal, so a misspelt name used unchecked could fill every row with its own text. With the check, a misspelling gives what happens today, NULL or 0. The comparison stays case-sensitive, so a change of case alone can be declared as a rename too.

Since the two sides can now differ, the source names need a list of their own. Entries go into common and sources together, so positions in the two joined strings always line up, and the zeros for filled still come after both. The emptiness test on common still decides whether anything is copied, but a table whose only match is a renamed column now counts as having something to copy. Without declarations, sources holds the same strings as common, so target and source come out exactly as before.

For callers, the program runs one migration over HistoryDao, VideoCacheDao and MusicCacheDao and another over MusicCacheDao alone, with just a database and classes. Those calls still resolve to the first signature, since a Class is not a Renames. Declarations for a class that is not part of a given call are ignored, so one Renames can serve both calls. The maps are filled with plain get and put, because computeIfAbsent may be missing on older Android versions.

A test should pin down five things: a renamed String column and a renamed long column both keep their values; without a declaration they become NULL and 0 as now; an old table that already has the new name ignores the declaration; with two former names declared, whichever the old table has is used; and a former name found in no old table changes nothing. One limit is worth knowing: copying a nullable old column that holds NULL into a primitive one probably fails on the NOT NULL constraint. Columns that keep their name already behave that way, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Upgrades each given greenDAO table in place. An existing table is renamed to a "_TEMP" copy, and
  * the DAO's own createTable builds the current schema. Rows are then copied back for the columns
- * both versions share, and the copy is dropped. A table that did not exist yet is simply created.
+ * both versions share, under the same name or a declared former one, and the copy is dropped. A
+ * table that did not exist yet is simply created.
  * Each class is handled fully before the next, in the order passed.
  */
 package com.gartario.yixi.module.db;
@@ -16,15 +17,27 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 数据库升级：把旧表的数据复制到临时表，按新结构重建表，再把两边都有的列搬回来。
+ * 数据库升级：把旧表的数据复制到临时表，按新结构重建表，再把两边都有的列（包括声明过改名的列）搬回来。
  */
 public class MigrationHelper {
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, new Renames(), daoClasses);
+    }
+
+    /**
+     * Also copies columns whose name has changed, as declared in {@code renames}. Declarations for
+     * classes that are not passed here are ignored.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Renames renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
@@ -44,24 +57,28 @@
             }
             List<String> oldColumns = columns(db, temp);
             List<String> common = new ArrayList<>();
+            // The old table's name for each entry of common, at the same position.
+            List<String> sources = new ArrayList<>();
             List<String> filled = new ArrayList<>();
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
-                // Take MUSIC_HISTORY where the old table lacks CURRENT and URL: CURRENT (long, NOT
-                // NULL) is written as 0 while URL stays NULL. Old columns missing from the
-                // properties are dropped. Names are compared unquoted and case-sensitively.
-                if (oldColumns.contains(property.columnName)) {
+                String oldColumn = findOldColumn(oldColumns, property.columnName, renames.get(daoClass, property));
+                // Take MUSIC_HISTORY where the old table lacks CURRENT and URL, and no former name
+                // is found either: CURRENT (long, NOT NULL) is written as 0 while URL stays NULL.
+                // Old columns that no property matches are dropped. Names are compared unquoted
+                // and case-sensitively.
+                if (oldColumn != null) {
                     common.add(column);
+                    sources.add("\"" + oldColumn + "\"");
                 } else if (property.type.isPrimitive()) {
                     filled.add(column);
                 }
             }
-            // With no shared column nothing is copied, and the old rows go away with the temp
-            // table.
+            // With no shared or renamed column nothing is copied, and the old rows go away with
+            // the temp table.
             if (!common.isEmpty()) {
-                String list = join(common);
-                String target = list;
-                String source = list;
+                String target = join(common);
+                String source = join(sources);
                 for (String column : filled) {
                     target += ", " + column;
                     source += ", 0";
@@ -70,6 +87,19 @@
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    private static String findOldColumn(List<String> oldColumns, String column, List<String> formerNames) {
+        // The current name wins, so a rename may stay declared after a device has received it.
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        for (String formerName : formerNames) {
+            if (oldColumns.contains(formerName)) {
+                return formerName;
+            }
+        }
+        return null;
     }
 
     private static boolean tableExists(Database db, String table) {
@@ -115,4 +145,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Names that columns had in earlier schema versions, kept per DAO class.
+     */
+    public static class Renames {
+
+        private final Map<Class<?>, Map<String, List<String>>> formerNames = new HashMap<>();
+
+        /**
+         * Call it again for a column renamed more than once; the first declared name that the old
+         * table has is used. An old column that another property still matches by name is copied
+         * to both.
+         */
+        public Renames add(Class<? extends AbstractDao<?, ?>> daoClass, Property property, String formerName) {
+            Map<String, List<String>> byColumn = formerNames.get(daoClass);
+            if (byColumn == null) {
+                byColumn = new HashMap<>();
+                formerNames.put(daoClass, byColumn);
+            }
+            List<String> names = byColumn.get(property.columnName);
+            if (names == null) {
+                names = new ArrayList<>();
+                byColumn.put(property.columnName, names);
+            }
+            names.add(formerName);
+            return this;
+        }
+
+        private List<String> get(Class<?> daoClass, Property property) {
+            Map<String, List<String>> byColumn = formerNames.get(daoClass);
+            List<String> names = byColumn == null ? null : byColumn.get(property.columnName);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+    }
 }
